The bottom banner strip only catches up with the shared banner list and its on/off flag at a few lucky moments. If the list arrives after a screen first opens, the strip stays hidden until the user leaves and returns. Turning banners off leaves an unchanged strip standing, and a list that is emptied and later restored stays hidden. While a screen is in front, its strip should show, redraw or hide within a few seconds of either setting changing, including on first display. Once the screen is paused, no banner checking should go on. Screens without a strip stay unaffected.

The strip is drawn in two places today. A block posted from onViewCreated draws it once, and onResume may schedule a single comparison 500 ms later, which redraws if the shared list differs from the copy in mBottomBannerInfoList. Nothing looks at CommonConst.bottomBanner again until the next resume, so whatever changes after that one look goes unnoticed for as long as the user stays on the screen.

First display is the worst case. onResume only schedules its timer when isInitBottomBanner is already true, and that flag is set at the end of the posted block. On a fresh screen onResume normally runs before that block gets its turn, so no comparison is scheduled at all. If the list is still missing when the block runs, the strip goes to GONE and stays there.

Take a screen that opens with CommonConst.bottomBanner null, where a list [A] is stored two seconds later. Under the present lines bannerList is an empty ArrayList, the else branch hides the area, mBottomBannerInfoList stays null, and no timer is waiting. [A] appears only after the user goes away and comes back. That is likely whenever the list is fetched while the first screen is already opening, though where it is filled is something I still have to check.

The second fault is in the copy itself. Both drawing blocks assign mBottomBannerInfoList only in the branch that shows banners. Suppose [A, B] is drawn, the shared list is empty at the next resume, and [A, B] is back at the one after. The middle resume hides the area but leaves the copy at [A, B]. The last one compares [A, B] with [A, B], finds them equal and does nothing, so the strip stays hidden although there are banners to show.

The third fault is that on resume CommonConst.isBottomBanner is consulted only once a list difference has been found. With [A, B] on screen and the flag switched off, the comparison still sees two equal lists and the strip remains visible. The reverse also fails: if the strip is hidden because the flag is off and an earlier copy matches the list, switching the flag on changes nothing.

The last two share a root: what gets compared is not what the strip ought to show. I want one value that answers that question, so currentBannerList returns the shared list when the flag is on and an empty list when it is off or no list is set. drawBottomBanner then records whatever it was given, in the hidden case too. With that, the flag needs no separate bookkeeping, because turning it off simply looks like the list becoming empty.

For the timing, I replace the one-shot Timer with a Runnable, mBannerCheck, on a main-thread Handler. It compares, draws if needed, and queues itself again 3000 ms later. onResume queues the first run after the same 500 ms as before and onPause drops whatever is pending. The test on isInitBottomBanner moves from onResume into the check itself, so a first resume that comes before the first build still starts the cycle and just draws nothing until the build is done.

A listener on CommonConst would react faster, but the shared list is read here as a plain value, and notifying from it would mean changing every place that stores one. Keeping java.util.Timer and giving it a period would also work, but it holds a thread per screen and still has to hop to the main thread to touch views. The comparison walks a short list and is cheap enough for the main thread, so the thread buys nothing, and a Handler lets drawing and cancelling happen on the same thread.

Three seconds is a compromise. A banner strip is not urgent, and a shorter interval would only repeat a comparison that nearly always finds no difference. In the first example the check at 500 ms compares an empty copy with an empty list and does nothing. The next, at about 3500 ms, sees [A] against the empty copy and draws it. In the second example the emptied list is recorded as empty, so the returning [A, B] differs from it and the strip comes back without any resume being needed.

Because everything runs on the main thread, onPause gives a firm stop. After removeCallbacks no check can be halfway through on another thread, whereas the present TimerTask can outlive the screen and rely on the context test inside its posted block. I keep that test and its comment, now at the top of drawBottomBanner, where it also covers the first posted build. Calling removeCallbacks before queueing in onResume keeps it to one pending check even if onResume is invoked twice.

Screens without a bottomBannerArea never set isInitBottomBanner today and so never schedule anything. I preserve that by queueing the check only when mBottomBannerArea is not null. A layout that has the area but lacks bottomBannerParentArea still ends up hidden, as now, because both views are still required before setBanner is called. Its copy records the list anyway, so the check does not keep hiding it over and over.

InputNumberFragment and MemberFragment override onResume, and StartFragment reaches the base through super.onResume(). The check starts only through the base implementation, so any subclass that overrides onResume must call super, which the fragment framework demands anyway. The public members keep their names and types. The one difference a subclass could observe is that mBottomBannerInfoList holds an empty list when there is nothing to show, rather than null or an outdated copy, and I doubt anything depends on that.

A redraw empties the area and builds it again, so it must happen only on a real difference. Otherwise the images would be reloaded every three seconds and any scroll position might jump. Keeping the comparison in front of drawBottomBanner ensures that. One point to check is sizing: setBanner takes its sizes from the parent's measured height, so a strip that starts hidden relies on the parent area having a height of its own. The present resume path already relies on the same thing, so this adds no new requirement.

Tests should drive the main looper's clock. They should pin that a list set after first display is drawn by the check at 3500 ms, that switching the flag off hides an unchanged list and switching it on restores it, and that [A, B], then empty, then [A, B] ends up visible. Two more matter just as much: with unchanged settings the child views stay the same instances across several checks, and after onPause a changed list has no effect until the next resume.

@@ -2,8 +2,8 @@
  * Base class for fragments that show a strip of bottom banner images and that hand keyboard, badge
  * and web-view work to the host BaseActivity. When the view is created, a task posted to the
  * banner area builds the strip from the shared CommonConst.bottomBanner list and keeps a copy of
- * what it drew. On later resumes, once that first build has run, a timer waits 500 ms and compares
- * the copy with the current shared list. If they differ, the strip is rebuilt on the main thread.
+ * what it drew. While the fragment is resumed, a repeating check on the main thread compares that
+ * copy with the current shared list and flag, and redraws or hides the strip when they differ.
  */
 package jp.co.syrimex.reservation.view
 
@@ -20,8 +20,6 @@
 import android.widget.Space
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.syrimex.reservation.R
 import jp.co.syrimex.reservation.api.BannerInfo
 import jp.co.syrimex.reservation.common.CommonConst
@@ -36,16 +34,29 @@
     var mBottomBannerParentArea: RelativeLayout? = null
 
     /**
-     * Copy of the list last drawn; checkBannerInfoList compares it with CommonConst.bottomBanner
-     * to decide whether onResume rebuilds.
+     * Copy of the list last given to drawBottomBanner, empty when there was nothing to show;
+     * mBannerCheck compares it with currentBannerList to decide whether to redraw.
      */
     var mBottomBannerInfoList: List<BannerInfo>? = null
 
     /**
      * Set only at the end of the posted block in onViewCreated, whether banners were shown or
-     * hidden. Until then onResume does no refresh.
+     * hidden. Until then mBannerCheck draws nothing.
      */
     var isInitBottomBanner: Boolean = false
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+
+    /** Queued by onResume and dropped by onPause; each run queues the next one 3000 ms later. */
+    private val mBannerCheck = object : Runnable {
+        override fun run() {
+            val bannerList = currentBannerList()
+            if (isInitBottomBanner && !checkBannerInfoList(mBottomBannerInfoList, bannerList)) {
+                drawBottomBanner(bannerList)
+            }
+            mBannerHandler.postDelayed(this, 3000)
+        }
+    }
 
     var baseActivity: BaseActivity? = null
     var mainActivity: MainActivity? = null
@@ -70,25 +81,7 @@
             // Posted so it runs after the pending layout pass, because setBanner sizes images from
             // the parent's measured height.
             mBottomBannerArea?.post {
-                val bannerList = CommonConst.bottomBanner ?: ArrayList()
-
-                if (CommonConst.isBottomBanner && mBottomBannerParentArea != null && mBottomBannerArea != null && !bannerList.isEmpty()) {
-
-                    mBottomBannerArea?.visibility = View.VISIBLE
-
-                    setBanner(
-                        bannerInfoList = bannerList,
-                        bannerArea = mBottomBannerArea!!,
-                        bannerParentArea = mBottomBannerParentArea!!
-                    )
-
-                    // A new ArrayList is the snapshot, so a list later put into
-                    // CommonConst.bottomBanner is compared with what was actually drawn.
-                    mBottomBannerInfoList = ArrayList(bannerList)
-
-                } else {
-                    mBottomBannerArea?.visibility = View.GONE
-                }
+                drawBottomBanner(currentBannerList())
 
                 isInitBottomBanner = true
             }
@@ -100,54 +93,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped when the first posted build has not finished yet, for example when the layout
-        // has no bottomBannerArea.
-        if (isInitBottomBanner) {
-
-            // Runs 500 ms after resume on a timer thread. Only the comparison happens there; view
-            // changes are posted to the main thread. The timer ends with its one task, so its
-            // thread does not stay behind.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-
-                    val bannerList = CommonConst.bottomBanner ?: ArrayList()
-                    // Example: drawn [A, B] and current [A, B] with the same urls gives true, so
-                    // nothing happens. Current [A] gives a size mismatch, false, and a rebuild.
-                    if (!checkBannerInfoList(mBottomBannerInfoList, bannerList)) {
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            // 画面を離れた後（フラグメントが外れた後）は描画しない
-                            if (context == null) return@post
-                            if (CommonConst.isBottomBanner && mBottomBannerParentArea != null && mBottomBannerArea != null && !bannerList.isEmpty()) {
-                                mBottomBannerArea?.visibility = View.VISIBLE
-
-                                setBanner(
-                                    bannerInfoList = bannerList,
-                                    bannerArea = mBottomBannerArea!!,
-                                    bannerParentArea = mBottomBannerParentArea!!
-                                )
-
-                                mBottomBannerInfoList = ArrayList(bannerList)
-
-                            } else {
-                                mBottomBannerArea?.visibility = View.GONE
-                            }
-                        }
-
-                    }
-                }
-            }, 500)
-
-        }
+        // A layout without bottomBannerArea has no strip to keep up to date.
+        if (mBottomBannerArea != null) {
+            mBannerHandler.removeCallbacks(mBannerCheck)
+            mBannerHandler.postDelayed(mBannerCheck, 500)
+        }
+    }
+
+    override fun onPause() {
+        mBannerHandler.removeCallbacks(mBannerCheck)
+        super.onPause()
     }
 
     abstract fun setup()
 
     fun setBadge(badgeWebView: WebView?) {
         baseActivity?.setBadge(badgeWebView)
+    }
+
+    /** The banners the strip should show now; empty when the flag is off or no list is set. */
+    private fun currentBannerList(): List<BannerInfo> {
+        return if (CommonConst.isBottomBanner) CommonConst.bottomBanner ?: ArrayList() else ArrayList()
+    }
+
+    private fun drawBottomBanner(bannerList: List<BannerInfo>) {
+        // 画面を離れた後（フラグメントが外れた後）は描画しない
+        if (context == null) return
+
+        if (mBottomBannerParentArea != null && mBottomBannerArea != null && !bannerList.isEmpty()) {
+            mBottomBannerArea?.visibility = View.VISIBLE
+            setBanner(bannerList, mBottomBannerArea!!, mBottomBannerParentArea!!)
+        } else {
+            mBottomBannerArea?.visibility = View.GONE
+        }
+
+        // A new ArrayList is the snapshot. It is taken for a hidden strip too, so that a list
+        // which goes away and comes back unchanged is drawn again.
+        mBottomBannerInfoList = ArrayList(bannerList)
     }
 
     private fun setBanner(bannerInfoList: List<BannerInfo>, bannerArea: LinearLayout, bannerParentArea: RelativeLayout) {
